The sunrise and sunset calculation returns only two clock times, even on days when the sun never rises or never sets. At high latitudes a midnight-sun day and a polar-night day both come back as two ordinary-looking times that mark no event, and a caller cannot tell the two situations apart or know that anything is unusual. Callers should be able to learn whether the sun rises and sets, stays up or stays down today, and also get the local solar noon and the length of the day. The existing sunrise and sunset call must keep returning exactly what it does now.

The calculation already knows when a day has no sunrise or sunset. It compares cosH with 1.0 and -1.0 and picks an H of 0.0 for a sun that is always below the horizon, PI for one that is always above it, and acos(cosH) otherwise. That knowledge then disappears: all that leaves the function is a Pair of formatted strings, and nothing in them says which branch was taken.

What makes this awkward is that the strings look perfectly valid. Suppose solar noon falls at 12.25 local hours. With a cosH of 1.2, H is 0.0, the half-day is zero, and both strings read 12:15:00. With a cosH of -1.2, H is PI, the half-day is twelve hours, and both wrap round to 00:15:00. One of these means no daylight at all and the other means uninterrupted daylight, yet a reader gets two equal times in either case. Equal strings might hint that something is odd, but telling the cases apart would need solar noon, which is not returned.

I want a result that carries the whole day: a SunDay with a state, sunrise, solar noon, sunset and day length. The state is an enum with three values, because the branches on cosH have exactly three outcomes. A single boolean for a normal day would still merge midnight sun with polar night, and those are the two a user most needs separated. Solar noon and day length are cheap to include, since solarNoonUtc and hHours are already computed on the way to the two times.

The obvious alternative is to change calculateSunriseSunset itself, returning null or a dash when there is no event. I decide against that. A screen in the program destructures its result directly into sunrise and sunset from a latitude and longitude, so a nullable or differently shaped result could break it, and a dash would change its text without its author choosing that. So calculateSunriseSunset keeps its signature and takes its two strings from calculateSunDay. There is one calculation behind both, and the two cannot drift apart.

Inside the calculation I name the state first, using the same comparisons as today: cosH >= 1.0 is ALWAYS_DOWN, cosH <= -1.0 is ALWAYS_UP, anything else is RISES_AND_SETS. H is then chosen from the state with the same three values as before. Deciding once matters, because a second set of comparisons written separately for the state could disagree with the one that picks H at exactly 1.0 or -1.0. Both limits stay inclusive, so a sun that only just touches the threshold still counts as not crossing it.

Sunrise and sunset stay non-null in SunDay, even when there is no event, since the older call needs those same strings. That could mislead someone who ignores the state, so the comment on SunDay spells out what they hold: both equal solar noon when the sun stays down, and both lie twelve hours from it when it stays up. Local solar noon gets the same time-zone shift and modulo as the other two times, so all three are on one clock.

Day length is twice hHours, which avoids subtracting two wrapped clock times; a sunset past midnight would make that subtraction go negative. It is formatted with formatTime like the rest. The one value that formatter does not receive from the wrapped times is a full 24.0, and it copes: the hour part is 24, the remainder is zero, and the result is 24:00:00. I note that beside the existing example, since an hour of 24 would otherwise look like a mistake.

With solar noon at 12.25, the polar-night case now gives ALWAYS_DOWN, solar noon 12:15:00 and a day length of 00:00:00, while the midnight-sun case gives ALWAYS_UP, the same solar noon and 24:00:00. For an ordinary day with a cosH of 0.0, H is a quarter turn and the half-day six hours, so the times are 06:15:00 and 18:15:00 as they are today, alongside RISES_AND_SETS and a day length of 12:00:00.

A test should pin that calculateSunriseSunset and calculateSunDay agree on sunrise and sunset for the same position, that ALWAYS_DOWN comes with 00:00:00 and sunrise equal to solar noon, and that ALWAYS_UP comes with 24:00:00. The day of the year comes from Calendar.getInstance(), so a test that expects a particular polar state has to pick its hemisphere by season, and the agreement check should not straddle a midnight. Making the date a parameter would ease that, but it is a separate need and I leave it alone.

@@ -2,7 +2,8 @@
  * Estimates today's local sunrise and sunset for a latitude and longitude. The calculation works
  * in fractional UTC hours: a declination approximation, the hour angle at -0.833 degrees altitude,
  * and an equation-of-time correction. It then shifts by the default time-zone offset, wraps into
- * one day, and formats each time as HH:MM:SS.
+ * one day, and formats each time as HH:MM:SS. The full result also gives solar noon, the day
+ * length, and whether the sun rises and sets at all, which it may not do at high latitudes.
  */
 package com.example
 
@@ -15,7 +16,28 @@
 import kotlin.math.sin
 
 object SunTimes {
+    enum class SunState { RISES_AND_SETS, ALWAYS_UP, ALWAYS_DOWN }
+
+    /**
+     * Sun times for one day, formatted as HH:MM:SS. Sunrise and sunset are real events only when
+     * state is RISES_AND_SETS. Otherwise both equal solar noon (ALWAYS_DOWN) or both lie twelve
+     * hours from it (ALWAYS_UP). dayLength is a duration, from 00:00:00 to 24:00:00.
+     */
+    data class SunDay(
+        val state: SunState,
+        val sunrise: String,
+        val solarNoon: String,
+        val sunset: String,
+        val dayLength: String
+    )
+
+    /** Sunrise and sunset only; use calculateSunDay to learn whether they really happen. */
     fun calculateSunriseSunset(lat: Double, lon: Double): Pair<String, String> {
+        val day = calculateSunDay(lat, lon)
+        return Pair(day.sunrise, day.sunset)
+    }
+
+    fun calculateSunDay(lat: Double, lon: Double): SunDay {
         val now = Calendar.getInstance()
         val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
         
@@ -30,14 +52,18 @@
         val denominator = cos(latRad) * cos(declination)
         val cosH = numerator / denominator
         
+        val state = when {
+            cosH >= 1.0 -> SunState.ALWAYS_DOWN
+            cosH <= -1.0 -> SunState.ALWAYS_UP
+            else -> SunState.RISES_AND_SETS
+        }
+        
         // When cosH >= 1 the half-day is zero, so sunrise and sunset both equal solar noon; when
         // cosH <= -1 it is twelve hours, so both wrap to the same clock time.
-        val H = if (cosH >= 1.0) {
-            0.0 // Always below horizon
-        } else if (cosH <= -1.0) {
-            PI // Always above horizon
-        } else {
-            acos(cosH)
+        val H = when (state) {
+            SunState.ALWAYS_DOWN -> 0.0
+            SunState.ALWAYS_UP -> PI
+            SunState.RISES_AND_SETS -> acos(cosH)
         }
         
         // Fifteen degrees of hour angle per hour, so 90 degrees gives 6 hours either side of solar
@@ -61,16 +87,21 @@
         // In case dates cross 24 hours bounds, normalize them to [0, 24)
         val localSunrise = (sunriseUtc + tzOffsetHours + 24.0) % 24.0
         val localSunset = (sunsetUtc + tzOffsetHours + 24.0) % 24.0
+        val localSolarNoon = (solarNoonUtc + tzOffsetHours + 24.0) % 24.0
         
-                val sunriseStr = formatTime(localSunrise)
-        val sunsetStr = formatTime(localSunset)
-        
-        return Pair(sunriseStr, sunsetStr)
+        return SunDay(
+            state = state,
+            sunrise = formatTime(localSunrise),
+            solarNoon = formatTime(localSolarNoon),
+            sunset = formatTime(localSunset),
+            dayLength = formatTime(2.0 * hHours)
+        )
     }
 
     private fun formatTime(hours: Double): String {
         val h = hours.toInt()
         // Example: 6.75 hours gives h = 6, m = 45 and s = 0, which formats as 06:45:00.
+        // A day length of 24.0 hours formats as 24:00:00.
         val m = ((hours - h) * 60.0).toInt().coerceIn(0, 59)
         val s = (((hours - h) * 60.0 - m) * 60.0).toInt().coerceIn(0, 59)
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
